The item-click handler for the marital-status and nationality dropdowns buries each store four or five `if`/`else` levels deep. Almost every level ends in a bare `return`, which makes both branches hard to read and to compare. The handler should read as a short series of early exits followed by the store. Every current outcome must stay exactly as it is: which value is stored, when nothing changes, and which exceptions are thrown.

Both branches of `onItemClick` work the same way. Each reads a list and takes the entry at position `i`. It then reads `informacionNormal` from the fragment and writes one field. Each null along the way, except the nationality branch's `informacionNormal`, is handled by opening another nested `if`, whose `else` is only a `return`. The marital-status branch reaches five levels of nesting and closes with a cascade of `} else { return; }` blocks. The nationality branch does the same with plain trailing returns. The meaning is simple: if any link is missing, do nothing. The shape hides this, and it puts the real work, the `setEstadoFamiliar` and `setCodigoNacionalidad` calls, at the deepest indentation. The method-level `String particula;` is used only by the first branch, yet it sits above the switch.

I will invert the conditions into guard returns. The list check stays separate, because `get(i)` has to run only on a non-null list. After the lookup, the entry check and the `informacionNormal` check merge into one `if (... == null || ... == null) return;`. In the nationality branch, `ItemHolder.nacionalidades` and its `getListaNacionalidades()` fold into a single conditional expression, so one null test covers both. I also move `particula` into the marital-status branch, where it belongs. An alternative is to split each branch into its own helper method, or to hoist the shared `checkNotNullParameter` above the switch. Both would reshape the whole method and move the null-check comments away from the branches they describe, so I leave the switch and its per-branch preamble as they are.

Order of effects matters here. Under the new lines, the list null check still comes before `get(i)`, so a null list still returns quietly. A position past the end still throws IndexOutOfBoundsException from `List.get`, as the existing comment says. Reading `fragment.informacionNormal` now happens before the entry is tested for null, but a plain field read has no side effect, so nothing observable changes. `getListaNacionalidades()` is still called only when `nacionalidadesDTO` is non-null. A null `particula` still reaches `setEstadoFamiliar(null)`. The `Intrinsics.checkNotNullParameter` calls and the `INITIAL_STATE` reads stay untouched. All existing comments keep their meaning and stay next to the code they describe.

Here are two examples. Say `estadosFamiliares` holds a non-null entry at position 1 whose particula is non-null, and `informacionNormal` is set. Today the click with `i = 1` passes four nested tests and stores `o_2.L(particula).toString()`. After the change it passes two guards and stores the same value. Now say `ItemHolder.nacionalidades` is non-null but its list is null. Today the code falls out through the trailing `return` after the list check. Afterwards the conditional expression yields null, and the first guard returns. In both versions the fragment is left unchanged.

A test should cover each exit path in both branches:
- a null list
- a null entry
- a null `informacionNormal`
- a null particula, which must clear the field
- an out-of-range position, which must still throw

It should also check that a valid nationality click stores `getCodigoPais()` unchanged.

@@ -28,7 +28,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j2) {
-        String particula;
         switch (this.actionId) {
             case 0:
                 NormalPersonalFragment fragment = this.fragment;
@@ -37,57 +36,46 @@
                 // list is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List<ListaEstadoFamiliarDTO> listaEstadoFamiliar = fragment.estadosFamiliares;
-                if (listaEstadoFamiliar != null) {
-                    // Position i indexes fragment.estadosFamiliares, so the adapter must list
-                    // entries in that order; a position past its end makes List.get throw
-                    // IndexOutOfBoundsException.
-                    ListaEstadoFamiliarDTO listaEstadoFamiliarDTO = listaEstadoFamiliar.get(i);
-                    if (listaEstadoFamiliarDTO != null) {
-                        InformacionNormalDTO informacionNormal = fragment.informacionNormal;
-                        if (informacionNormal != null) {
-                            // A null particula is stored as null, which clears the edited marital
-                            // status.
-                            particula = listaEstadoFamiliarDTO.getParticula();
-                            if (particula != null) {
-                                particula = o_2.L(particula).toString();
-                            }
-                            informacionNormal.setEstadoFamiliar(particula);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (listaEstadoFamiliar == null) {
                     return;
                 }
+                // Position i indexes fragment.estadosFamiliares, so the adapter must list
+                // entries in that order; a position past its end makes List.get throw
+                // IndexOutOfBoundsException.
+                ListaEstadoFamiliarDTO listaEstadoFamiliarDTO = listaEstadoFamiliar.get(i);
+                InformacionNormalDTO informacionNormal = fragment.informacionNormal;
+                if (listaEstadoFamiliarDTO == null || informacionNormal == null) {
+                    return;
+                }
+                // A null particula is stored as null, which clears the edited marital
+                // status.
+                String particula = listaEstadoFamiliarDTO.getParticula();
+                if (particula != null) {
+                    particula = o_2.L(particula).toString();
+                }
+                informacionNormal.setEstadoFamiliar(particula);
+                return;
             default:
                 NormalPersonalFragment fragment2 = this.fragment;
                 int i3 = NormalPersonalFragment.INITIAL_STATE;
                 // Kotlin null check on the captured fragment, as in the other branch.
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 NacionalidadesDTO nacionalidadesDTO = ItemHolder.nacionalidades;
-                if (nacionalidadesDTO != null) {
-                    // Nationality positions index ItemHolder.nacionalidades, not a fragment
-                    // list. The adapter must be built from that same list and order.
-                    List<ListaNacionalidadesDTO> listaNacionalidades = nacionalidadesDTO.getListaNacionalidades();
-                    if (listaNacionalidades != null) {
-                        ListaNacionalidadesDTO listaNacionalidadesDTO = listaNacionalidades.get(i);
-                        if (listaNacionalidadesDTO != null) {
-                            InformacionNormalDTO informacionNormal2 = fragment2.informacionNormal;
-                            if (informacionNormal2 == null) {
-                                return;
-                            }
-                            // The code is stored as text; EditDataClickListener later parses it as
-                            // an integer to compare it and to find the country name.
-                            informacionNormal2.setCodigoNacionalidad(listaNacionalidadesDTO.getCodigoPais());
-                            return;
-                        }
-                        return;
-                    }
+                // Nationality positions index ItemHolder.nacionalidades, not a fragment
+                // list. The adapter must be built from that same list and order.
+                List<ListaNacionalidadesDTO> listaNacionalidades =
+                        nacionalidadesDTO != null ? nacionalidadesDTO.getListaNacionalidades() : null;
+                if (listaNacionalidades == null) {
                     return;
                 }
+                ListaNacionalidadesDTO listaNacionalidadesDTO = listaNacionalidades.get(i);
+                InformacionNormalDTO informacionNormal2 = fragment2.informacionNormal;
+                if (listaNacionalidadesDTO == null || informacionNormal2 == null) {
+                    return;
+                }
+                // The code is stored as text; EditDataClickListener later parses it as
+                // an integer to compare it and to find the country name.
+                informacionNormal2.setCodigoNacionalidad(listaNacionalidadesDTO.getCodigoPais());
                 return;
         }
     }
